The WeChat service tests fail in confusing ways when the shared stand-in state is off. If no token arrives during the wait, the tests run anyway. If the message log is missing or gets shorter, the send test fails with a file or index error. Each case should fail with a message naming the actual cause.

Today the @Before method polls WeiXinConfig.getToken every 100 ms for up to 100 tries. Its comment admits that if the token is still null afterwards, the loop just ends and the test runs anyway. A start-up init that never set a token then shows up much later. It might be a null compared in the renewal test, or a rejected call inside agentList. Nothing points back to the real cause. The send test has a similar weakness at its end. It calls sent() twice to build the slice of new lines, and it assumes the log both exists and has grown. If the stand-in wrote nothing, Files.readAllLines throws NoSuchFileException. If the log was truncated while the test ran, the slice is out of range. For example, take before = 5 and a log that is now one line long. subList(5, 1) then throws an IllegalArgumentException instead of a failed assertion.

I keep the polling loop exactly as it is. After it, I add a single assertTrue that the token is non-null, with a message naming the ten-second wait. I use assertTrue with a message rather than assertNotNull because the file already imports assertTrue. That also keeps the imports unchanged. The comment above the loop currently says the test runs anyway, so it has to be rewritten.

In the send test, I first assert that the log exists, with a message naming the path. Then I read the lines once into a local list and assert that its size is at least before, with a message giving both counts. Only then do I take the slice. Reading once also means both ends of the slice come from the same snapshot, not from two separate file reads. The two-line count and the content checks that follow stay exactly as they are, so nothing is loosened.

Consider the same example with the new lines, before = 5 and a one-line log. The failure now reads "message log shrank from 5 to 1 lines". In the normal case, with before = 5 and seven lines after sending, every new assertion passes. The slice holds lines 5 and 6, just as before.

@@ -52,10 +52,11 @@
     @Before
     public void awaitTheStartsToken() throws InterruptedException {
         // Polls every 100 ms for at most 100 tries, about ten seconds. If the token is still null
-        // after that, the loop just ends and the test runs anyway.
+        // after that, the test stops here instead of failing later on a missing token.
         for (int i = 0; i < 100 && WeiXinConfig.getToken() == null; i++) {
             Thread.sleep(100);
         }
+        assertTrue("WeiXinConfig.init set no token within about ten seconds", WeiXinConfig.getToken() != null);
     }
 
     private static List<String> sent() throws Exception {
@@ -91,7 +92,12 @@
 
         // Exactly two new lines are expected, one for the text to the accepted user and one for
         // the news, so the rejected user adds no line.
-        List<String> lines = sent().subList(before, sent().size());
+        // The stand-in must have written the log, and the log must not have been cut short while
+        // the test ran; otherwise the slice below would point past its end.
+        assertTrue("no message log at " + SENT, Files.exists(SENT));
+        List<String> all = sent();
+        assertTrue("message log shrank from " + before + " to " + all.size() + " lines", all.size() >= before);
+        List<String> lines = all.subList(before, all.size());
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"touser\":\"zhangsan\"") && lines.get(0).contains("您有一条新的待办"));
         assertTrue(lines.get(1), lines.get(1).contains("\"msgtype\":\"news\"") && lines.get(1).contains("年终总结会安排"));
